The settings tests in MainActivityTest leave gaps. The cancel case moves only the level, so a leak of the sound, theme or language choice would pass. No case applies several settings together, and non-default settings are never followed through the reset and answer pages. Apart from the language, nothing checks that a reopened Setting screen shows what was applied, or that level and sound can be turned back. Please cover these cases and keep every existing check. Expected page addresses should state only the settings that matter to each case, so combinations stay readable.

The page address is the main evidence these tests have for a setting reaching the web view. It carries locale, p, r and s, and on index.html also a. The present assertions spell that address out in full each time. The settings cases, however, only touch a small part of the combinations those parameters allow, and the gaps are in places where a mistake is easy to make.

The clearest gap is in cancelChangesNothing. It selects level position 3, leaves through Cancel, taps Start and expects p=4 with an empty locale and s=1. The empty locale and s=1 look like checks on language and sound, but the test never moves those controls. If Cancel wrongly kept a switched-off sound, the test would still pass, because the sound is never switched off. The theme is neither moved nor checked there.

The second gap concerns non-default settings on later pages. The test that applies p=7 and s=0 checks the page after Start and the start page of a second launch. It does not go on to a reset or to the answer. The reset test does visit those pages, but only with p=4, s=1 and an empty locale. A reset or answer page built with a default instead of the saved level would go unnoticed.

The third gap is the Setting screen itself. The language test asserts that Japanese is still checked when the screen reopens, but level, sound and theme have no such check. That matters because Apply probably saves whatever the controls show. A screen that reopened with the wrong level would then overwrite the saved level as soon as the user changed something unrelated.

I want the expected address built by two small functions, startPage and indexPage. Their default arguments are the values a fresh launch uses: empty locale, p=4 and s=1, plus r=0 and a=0 for index.html. The r=0 of start.html stays fixed, because every start page asserted in the places I touch has it. The comparison is still against the whole string, so order and unexpected parameters are checked exactly as before.

Parsing the query and comparing single parameters would be an alternative, but it would loosen the tests. An extra parameter or a changed order would slip through. Building the full expected string keeps the strictness and still lets a case name only what differs. indexPage(r = 1), for instance, gives index.html?locale=&p=4&r=1&a=0&s=1, which is the string the reset test expects today.

For the page sequence I add checkGamePages, which taps Start, then Reset, then Reset nine more times, then Answer. After Start it expects r=0 and a=0, after the first reset r=1, and after the answer a=1 with r=0. The reset test already establishes this sequence for default settings. I deliberately make no assertion about r during the nine further resets, because the existing tests do not state what it should be there.

With Japanese, level position 3 and the sound off, the expected start page becomes start.html?locale=ja&p=7&r=0&s=0. After Start the helper expects index.html?locale=ja&p=7&r=0&a=0&s=0, after one reset the same with r=1, and after the answer a=1 with r back at 0. Today no assertion combines locale=ja with p=7. The new case also checks a second launch, which shows that the combination is saved and not merely held by the running screen.

For the Setting screen I add shownControls, which opens it, reads the level position, the sound and theme switches and the Japanese radio button, and leaves through Cancel. It returns a plain list, so two readings can be compared with assertEquals. Comparing two readings is better than hard-coding the fresh state. The tests then do not have to claim which position or switch state a fresh screen shows, only that it comes back.

The cancel case takes that reading first, along with the contents of the "settings" preferences and the current night mode. It then moves all four controls. The two switches are toggled rather than set, so they really change whatever their starting state is. Afterwards the preferences, night mode, Start label, start page and control reading must all be as before, and the whole page sequence must still carry p=4 and s=1. The existing check after Start is the first step of that sequence, so it is kept.

Turning settings back deserves its own case, since theme and language already have a return trip but level and sound do not. It applies position 3 with the sound off, reopens the screen, requires exactly those values to be shown, and then restores the level from the first reading and switches the sound on. The controls must match the first reading again, the pages must use the defaults, and another launch must load the default start page. A default that only works while nothing has been saved would fail here.

The theme and language cases need less. When the theme test reopens Setting to go back to day mode, it can first assert that the switch is on. At the end of the language test, the Start label should be English again, and a reopened screen should show the system option checked and Japanese unchecked. The saved empty string is already asserted there, but a stored value alone does not show that the screen reads it back correctly.

One thing to watch is that these cases open Setting several times from one main screen, sometimes after a Cancel that probably causes no recreate. The setting helper passes the result back and idles the main looper each time, so posted work is finished before the next step. I always ask the controller for the activity again after a result, because Apply can replace the instance and a stored reference would then be out of date.

I leave theme out of the combined apply case. It has no parameter in the page address, so it would add nothing to the page checks, while a night-mode change brings its own recreate. The dedicated theme test is the better place for it. The only import this needs is assertFalse, and the header comment should mention the two address builders so that the defaults are explained where a reader starts.

@@ -5,7 +5,8 @@
  * preferences and reflected fields. The setting helper opens SettingActivity from the intent
  * MainActivity started for a result, lets the test change controls, and feeds the result back. It
  * then idles the main looper so that any recreate or reload finishes before assertions run. Night
- * mode is process-wide, so it is reset after each test.
+ * mode is process-wide, so it is reset after each test. Expected page URLs come from startPage and
+ * indexPage, whose default arguments are the settings of a fresh launch.
  */
 package jp.evtetro.onestroke
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,14 @@
      */
     private fun url(activity: MainActivity) =
         shadowOf(activity.findViewById<WebView>(R.id.boxWebView)).lastLoadedUrl
+
+    /** The full start.html URL; a test names only the settings that differ from a fresh launch. */
+    private fun startPage(locale: String = "", p: Int = 4, s: Int = 1) =
+        "file:///android_asset/web/start.html?locale=$locale&p=$p&r=0&s=$s"
+
+    /** The full index.html URL, with the same defaults and neither a reset nor an answer. */
+    private fun indexPage(locale: String = "", p: Int = 4, r: Int = 0, a: Int = 0, s: Int = 1) =
+        "file:///android_asset/web/index.html?locale=$locale&p=$p&r=$r&a=$a&s=$s"
 
     /** Opens Setting from the main screen, lets [change] set the controls, and taps [button]. */
     private fun setting(main: ActivityController<MainActivity>, button: Int, change: (SettingActivity) -> Unit) {
@@ -77,6 +87,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Reads Setting's level, sound, theme and Japanese controls, and leaves through Cancel. */
+    private fun shownControls(main: ActivityController<MainActivity>): List<Any> {
+        var shown = emptyList<Any>()
+        setting(main, R.id.textCancel) {
+            shown = listOf(
+                it.findViewById<Spinner>(R.id.spinnerLevel)!!.selectedItemPosition,
+                it.findViewById<SwitchCompat>(R.id.switchSoundEnable)!!.isChecked,
+                it.findViewById<SwitchCompat>(R.id.switchTheme)!!.isChecked,
+                it.findViewById<RadioButton>(R.id.radioLanguageJa)!!.isChecked
+            )
+        }
+        return shown
+    }
+
+    /** Goes from Start through ten resets to the answer; each page must carry the settings. */
+    private fun checkGamePages(activity: MainActivity, locale: String, p: Int, s: Int) {
+        click(activity, R.id.textStart)
+        assertEquals(indexPage(locale, p, s = s), url(activity))
+        click(activity, R.id.textReset)
+        assertEquals(indexPage(locale, p, r = 1, s = s), url(activity))
+        repeat(9) { click(activity, R.id.textReset) }
+        click(activity, R.id.textAnswer)
+        assertEquals(indexPage(locale, p, a = 1, s = s), url(activity))
+    }
+
     @Test
     fun launchShowsLabelsStartPageAndAd() {
         val activity = launch().get()
@@ -95,10 +130,10 @@
         click(activity, R.id.textReset)
         assertEquals("Reset:9", text(activity, R.id.textReset))
         // One reset moves the countdown from 10 to 9 and loads index.html with r=1.
-        assertEquals("file:///android_asset/web/index.html?locale=&p=4&r=1&a=0&s=1", url(activity))
+        assertEquals(indexPage(r = 1), url(activity))
         // While the answer label is empty, tapping it leaves the URL unchanged.
         click(activity, R.id.textAnswer)
-        assertEquals("file:///android_asset/web/index.html?locale=&p=4&r=1&a=0&s=1", url(activity))
+        assertEquals(indexPage(r = 1), url(activity))
         // Nine more resets bring the countdown to zero; the reset label then loses its number and
         // the answer label appears.
         repeat(9) { click(activity, R.id.textReset) }
@@ -106,12 +141,12 @@
         assertEquals("Answer", text(activity, R.id.textAnswer))
         click(activity, R.id.textAnswer)
         // Answer loads with a=1 and r back to 0.
-        assertEquals("file:///android_asset/web/index.html?locale=&p=4&r=0&a=1&s=1", url(activity))
+        assertEquals(indexPage(a = 1), url(activity))
         // Start restores the countdown to 10 and clears the answer label.
         click(activity, R.id.textStart)
         assertEquals("Reset:10", text(activity, R.id.textReset))
         assertEquals("", text(activity, R.id.textAnswer))
-        assertEquals("file:///android_asset/web/index.html?locale=&p=4&r=0&a=0&s=1", url(activity))
+        assertEquals(indexPage(), url(activity))
     }
 
     @Test
@@ -128,19 +163,67 @@
         // The recreated screen's old sound pool is released (PlayerBase's state 0).
         assertEquals(0, ReflectionHelpers.getField<Int>(sounds, "mState"))
         click(main.get(), R.id.textStart)
-        assertEquals("file:///android_asset/web/index.html?locale=&p=7&r=0&a=0&s=0", url(main.get()))
+        assertEquals(indexPage(p = 7, s = 0), url(main.get()))
         // A second fresh launch still gets p=7 and s=0, so the settings were saved, not only kept
         // in the running activity.
-        assertEquals("file:///android_asset/web/start.html?locale=&p=7&r=0&s=0", url(launch().get()))
+        assertEquals(startPage(p = 7, s = 0), url(launch().get()))
+    }
+
+    @Test
+    fun settingsAppliedTogetherReachEveryPage() {
+        val main = launch()
+        setting(main, R.id.textApply) {
+            it.findViewById<Spinner>(R.id.spinnerLevel)!!.setSelection(3)
+            it.findViewById<SwitchCompat>(R.id.switchSoundEnable)!!.isChecked = false
+            it.findViewById<RadioButton>(R.id.radioLanguageJa)!!.isChecked = true
+        }
+        assertEquals(startPage("ja", p = 7, s = 0), url(main.get()))
+        checkGamePages(main.get(), locale = "ja", p = 7, s = 0)
+        // The combination is saved as a whole, so a second launch starts with it.
+        assertEquals(startPage("ja", p = 7, s = 0), url(launch().get()))
+    }
+
+    @Test
+    fun reopenedSettingShowsLevelAndSoundAndTurnsThemBack() {
+        val main = launch()
+        val fresh = shownControls(main)
+        setting(main, R.id.textApply) {
+            it.findViewById<Spinner>(R.id.spinnerLevel)!!.setSelection(3)
+            it.findViewById<SwitchCompat>(R.id.switchSoundEnable)!!.isChecked = false
+        }
+        setting(main, R.id.textApply) {
+            val level = it.findViewById<Spinner>(R.id.spinnerLevel)!!
+            val sound = it.findViewById<SwitchCompat>(R.id.switchSoundEnable)!!
+            assertEquals(3, level.selectedItemPosition)
+            assertFalse(sound.isChecked)
+            // The level position is the first entry of the reading.
+            level.setSelection(fresh[0] as Int)
+            sound.isChecked = true
+        }
+        assertEquals(fresh, shownControls(main))
+        checkGamePages(main.get(), locale = "", p = 4, s = 1)
+        assertEquals(startPage(), url(launch().get()))
     }
 
     @Test
     fun cancelChangesNothing() {
         val main = launch()
-        // Same level change as above, but Cancel leaves p at 4.
-        setting(main, R.id.textCancel) { it.findViewById<Spinner>(R.id.spinnerLevel)!!.setSelection(3) }
-        click(main.get(), R.id.textStart)
-        assertEquals("file:///android_asset/web/index.html?locale=&p=4&r=0&a=0&s=1", url(main.get()))
+        val saved = main.get().getSharedPreferences("settings", 0).all
+        val mode = night(main.get())
+        val shown = shownControls(main)
+        // Every control is moved, the level as above, but Cancel keeps none of the changes.
+        setting(main, R.id.textCancel) {
+            it.findViewById<Spinner>(R.id.spinnerLevel)!!.setSelection(3)
+            it.findViewById<SwitchCompat>(R.id.switchSoundEnable)!!.toggle()
+            it.findViewById<SwitchCompat>(R.id.switchTheme)!!.toggle()
+            it.findViewById<RadioButton>(R.id.radioLanguageJa)!!.isChecked = true
+        }
+        assertEquals(saved, main.get().getSharedPreferences("settings", 0).all)
+        assertEquals(mode, night(main.get()))
+        assertEquals("Start", text(main.get(), R.id.textStart))
+        assertEquals(startPage(), url(main.get()))
+        assertEquals(shown, shownControls(main))
+        checkGamePages(main.get(), locale = "", p = 4, s = 1)
     }
 
     private fun night(activity: Activity) =
@@ -154,7 +237,12 @@
         // After the recreate, the text color resource resolves to its night value; after the
         // second Apply below it resolves to its day value.
         assertEquals(0xFFEEEEEE.toInt(), main.get().getColor(R.color.text))
-        setting(main, R.id.textApply) { it.findViewById<SwitchCompat>(R.id.switchTheme)!!.isChecked = false }
+        setting(main, R.id.textApply) {
+            val theme = it.findViewById<SwitchCompat>(R.id.switchTheme)!!
+            // Reopened after the first Apply, Setting shows the dark theme as chosen.
+            assertTrue(theme.isChecked)
+            theme.isChecked = false
+        }
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(main.get()))
         assertEquals(0xFF212121.toInt(), main.get().getColor(R.color.text))
     }
@@ -165,7 +253,7 @@
         setting(main, R.id.textApply) { it.findViewById<RadioButton>(R.id.radioLanguageJa)!!.isChecked = true }
         assertEquals("スタート", text(main.get(), R.id.textStart))
         assertEquals("リセット:10", text(main.get(), R.id.textReset))
-        assertEquals("file:///android_asset/web/start.html?locale=ja&p=4&r=0&s=1", url(main.get()))
+        assertEquals(startPage("ja"), url(main.get()))
         // Reopened after the switch, Setting shows in Japanese with Japanese still checked; the
         // test then picks the system option.
         setting(main, R.id.textApply) {
@@ -176,7 +264,12 @@
         // The system choice is saved as an empty string, and the page URL then carries an empty
         // locale.
         assertEquals("", main.get().getSharedPreferences("settings", 0).getString("localeLanguage", null))
-        assertEquals("file:///android_asset/web/start.html?locale=&p=4&r=0&s=1", url(main.get()))
+        assertEquals(startPage(), url(main.get()))
+        assertEquals("Start", text(main.get(), R.id.textStart))
+        setting(main, R.id.textCancel) {
+            assertTrue(it.findViewById<RadioButton>(R.id.radioLanguageSystem)!!.isChecked)
+            assertFalse(it.findViewById<RadioButton>(R.id.radioLanguageJa)!!.isChecked)
+        }
     }
 
     @Test
